Choosing a spec in the specification list is unreliable. Whenever the first row is bound again, for example after scrolling back to it, it reports position 0, and the user's choice is silently replaced. The choice is also kept only in view focus, so recycled rows lose it or show it on the wrong row. The first row starts out chosen even when it is out of stock and greyed. A tap should choose an in-stock spec, and the choice should survive scrolling. The first in-stock spec should start chosen and be reported once. Each real change should be reported once.

Right now the adapter has no idea which spec is chosen. `onBindViewHolder` requests focus on the label of row 0 and calls `onItemClickListener.onClick(0)`. Every other label reports its bound position from an `OnFocusChangeListener` when it gains focus. The only record of the choice is whichever view happens to hold focus, and that record does not survive view recycling.

The first consequence is the row 0 path. It runs on every bind of position 0, not just the first one. Say the list is long enough to scroll, the user picks the third spec, scrolls down and comes back up. Row 0 is bound again, focus is requested on it, and the listener gets `onClick(0)`. The dialog now believes the first spec is chosen, and nothing the user did explains that. The second consequence concerns stock. The colour block greys and disables a spec with `specInventory==0`, but the row 0 report comes before that block and ignores it. Take specs A with inventory 0, B with 5 and C with 3. The present lines report 0 for A, a spec that cannot be bought. Whether or not the focus request on the label succeeds, as the existing comment notes, the report is sent anyway.

I want the adapter to own the choice as a plain `selectedPosition` field, set to `RecyclerView.NO_POSITION` while nothing is chosen. The constructor picks the first spec whose `specInventory` is not zero. For A/B/C that is 1. If every spec is out of stock, it stays `NO_POSITION`. The starting choice is reported once, on the very first bind of any row, guarded by a boolean. That keeps today's timing, since the caller still hears about the first spec while the list is first laid out. It also keeps the documented contract that the listener must be set before the first bind, so I add no null check. For A/B/C the listener receives 1 once, instead of 0 on every bind of row 0. When everything is out of stock it receives nothing, because nothing can honestly be chosen. A caller will notice that difference, so the header comment has to say it.

For user choices I am replacing the focus listener with a click listener. Focus is the wrong signal. A label gains and loses focus for reasons that have nothing to do with choosing, such as rows being recycled, a focus request during bind, or keyboard navigation. Losing focus reports nothing, so the listener cannot tell a real change from noise. A click is the user's intent. The click handler reads `viewHolder.getAdapterPosition()` rather than the captured `position`. After the list changes, the bound position may be stale, and `NO_POSITION` comes back while a row is being removed. A new private `selectPosition` method handles that case. It ignores `NO_POSITION`, ignores a tap on the row that is already chosen so a repeat tap reports nothing, and ignores an out-of-stock spec. That last guard should never fire, because disabled labels do not dispatch clicks, but it keeps the stock rule in one place. Otherwise it stores the new position, calls `notifyItemChanged` for the old and new rows so both redraw, and reports the new position.

A related detail is that the old focus approach only worked on touch if the label layout made it focusable in touch mode. That is probably set in the item layout. With `focusableInTouchMode` on, the first tap on a view only takes focus and does not fire `onClick`, so a user would have to tap twice. I therefore switch touch-mode focusability off on the label in the `ViewHolder` constructor. Doing it there rather than in every bind is enough, because the property belongs to the view and nothing else changes it.

The choice is shown with `setSelected(position == selectedPosition)` on every bind. Because the state is set unconditionally, a recycled label that was selected in its old row loses the mark, and the chosen row regains it whenever it is bound again. That is exactly what focus could not give. The label's background or text selector probably keys on the focused state today. It still has to be checked, and probably given a matching selected state, or the chosen spec will not look different. That is a resource matter, not code in this adapter.

I considered keeping focus and just limiting the row 0 report to the first bind. That would stop the overwrite on scroll, but the choice would still vanish when the focused view is recycled. The greyed row 0 would still start chosen. Several rows could also compete for focus on rebind. Storing the position is the only way the adapter can rebind correctly. I also considered firing the starting report from `setOnItemClickListener`. That would run the caller's lambda inside the setter, possibly before the caller has finished wiring up the adapter, and it would change when the caller first hears anything. Reporting on first bind keeps that moment where it is today.

Edge cases. With an empty list, the constructor loop does nothing and no bind ever happens, so nothing is reported, which matches today. When every spec is out of stock, there is no starting report and no tap can change that. When the chosen spec is far down the list, the first bind of row 0 still reports it, because the report does not depend on which row is bound. If the data changes underneath the adapter, `selectedPosition` is not moved. That matches how the class already treats its list as fixed after construction.

The header comment is now false in several places. Focus no longer marks the choice, row 0 is no longer reported on every bind, and the first spec is not always the one chosen. I am rewriting it to describe taps, the remembered selection, the first in-stock spec, once-only reports and the unchanged listener contract. The inline comments for the row 0 block and the focus listener go away along with the code they described.

A test should pin down the following. For inventories [0, 5, 3], binding rows 0, 1 and 2, then binding row 0 again, yields exactly one `onClick(1)`. Clicking row 2 yields `onClick(2)` and leaves row 2's label selected after it is rebound. Clicking row 2 again yields nothing. For inventories [0, 0], no call happens at all.

@@ -1,8 +1,11 @@
 /*
  * Lists a product's specifications as text labels and reports the chosen one by position through
- * OnItemClickListener. Focus changes, not click handlers, mark the choice. Row 0 is reported on
- * every bind, so the first spec starts out chosen. The listener must be set before the first bind,
- * because both paths call it without a null check.
+ * OnItemClickListener. A tap on an in-stock label chooses it; the adapter remembers the choice and
+ * marks it with the label's selected state, so scrolling and view recycling keep it. The first
+ * spec with inventory starts out chosen and is reported once, on the first bind; if every spec is
+ * out of stock nothing is chosen or reported. Each new choice is reported once; tapping the chosen
+ * label again reports nothing. The listener must be set before the first bind, because both paths
+ * call it without a null check.
  */
 package com.telvefen.qy.adapter;
 
@@ -24,12 +27,25 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Position of the chosen spec, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Whether the starting choice has been reported to the listener yet.
+    private boolean initialSelectionReported;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public SpecificationAdapter(List<ProductDetail.ShopGoodsSpecListBean> specListBeans) {
         this.specListBeans = specListBeans;
+        // Start on the first spec that can actually be bought.
+        for (int i = 0; i < specListBeans.size(); i++) {
+            if (specListBeans.get(i).specInventory != 0) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -43,11 +59,13 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         ProductDetail.ShopGoodsSpecListBean shopGoodsSpecListBean = specListBeans.get(position);
         viewHolder.tv_label.setText(shopGoodsSpecListBean.specName);
-        // Runs on each bind of row 0, including after scrolling back to it, and reports 0 whether
-        // or not the focus request succeeds.
-        if (position==0){
-            viewHolder.tv_label.requestFocus();
-            onItemClickListener.onClick(position);
+        // The starting choice is reported once, on the first bind of any row, not each time a row
+        // comes back into view.
+        if (!initialSelectionReported){
+            initialSelectionReported = true;
+            if (selectedPosition != RecyclerView.NO_POSITION){
+                onItemClickListener.onClick(selectedPosition);
+            }
         }
         // A spec with zero inventory is greyed and disabled; one in stock gets back the label's own
         // colour and taps, which a recycled label may have lost.
@@ -58,14 +76,14 @@
             viewHolder.tv_label.setTextColor(Color.parseColor("#333333"));
             viewHolder.tv_label.setEnabled(true);
         }
-        // Reports this bind's position when the label gains focus; losing focus reports nothing,
-        // so the listener sees only the newest choice.
-        viewHolder.tv_label.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The chosen label shows as selected; a recycled label loses a stale mark here.
+        viewHolder.tv_label.setSelected(position == selectedPosition);
+        // A tap chooses the row as it stands now, which may differ from the bound position after
+        // the list changes. Disabled (out-of-stock) labels do not dispatch taps.
+        viewHolder.tv_label.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    onItemClickListener.onClick(position);
-                }
+            public void onClick(View v) {
+                selectPosition(viewHolder.getAdapterPosition());
             }
         });
     }
@@ -75,12 +93,32 @@
         return specListBeans.size();
     }
 
+    // Moves the choice to newPosition, redraws the old and new rows and reports the change. Does
+    // nothing for an unknown position, an out-of-stock spec or the spec already chosen.
+    private void selectPosition(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == selectedPosition){
+            return;
+        }
+        if (specListBeans.get(newPosition).specInventory==0){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+        onItemClickListener.onClick(newPosition);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_label;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_label = itemView.findViewById(R.id.tv_label);
+            // A label focusable in touch mode would swallow the first tap as a focus change.
+            tv_label.setFocusableInTouchMode(false);
 
         }
     }
